The store screen's map often fails to show the store. When the user's last known location is available, the camera centres on the user at street zoom, so a store a few kilometres away, or in another city, is off-screen. The map is also built only once. When the store reloads on resume, a moved store keeps its old marker, and a store that comes back after an empty result stays hidden. The map should always show the store. When the user is reasonably close, it should show both, with the user's own position drawn. Every reload should update the marker and details.

Today the map is set up in a single pass. `refreshView` calls `getMapAsync` only while `googleMap` is null. `onMapReady` then asks `getUserLocation` for a fix. If that returns a position, the camera is centred there at zoom 16. A marker is added at the store's coordinates. The user's position is preferred over the store's, so whenever a GPS or network fix exists the store is simply wherever it happens to fall relative to the user. For a screen whose whole point is one store, that is the wrong subject.

Take a store at latitude 45.0, longitude 9.0 and a last fix at 45.01, 9.0, roughly 1.1 km north. The present code centres on 45.01, 9.0 at zoom 16. At that zoom a phone screen probably covers well under a kilometre, so the marker is most likely outside the view. With a fix in another city, say 200 km away, the user sees their own neighbourhood and no store at all.

The second weakness is reloads. `onResume` reloads every time, and `onRetrievedStore` keeps the result and calls `refreshView`. Once `googleMap` exists, `refreshView` does nothing for the map. If the store's coordinates change between loads, the marker stays where it was. If one load returns null, `storeDetails` is hidden and the search background is shown. A later load that returns the store hands it to the view model but never shows the details again. Also, if a reload finishes before the first `getMapAsync` answers, `googleMap` is still null. A second `getMapAsync` is then queued, and the old `onMapReady` would add a second marker.

I want a single routine that puts the map in the right state for the current `store`. `onMapReady`, every later `refreshView` and a permission grant can then all call it. The routine keeps the `Marker` that `addMarker` returns. It moves that marker with `setPosition` instead of adding another one, and removes it when the store becomes null. The duplicate `onMapReady` case is covered for free, because the second call finds the marker and only moves it. When the store is null I leave the camera where it is; I see no good place to jump to.

For the camera, I frame the user and the store together with `LatLngBounds` when the user is nearby, and otherwise centre on the store at the existing zoom of 16. "Nearby" needs both ends bounded. Past 30 km, a bounds view shows a region map in which the store is a dot, so I fall back to the store alone. Under 100 m the bounds are almost a point, and `newLatLngBounds` would zoom in past street level, so again the store alone at 16 is better. `Location.distanceBetween` gives the distance with what the file already imports. In the first example, 1.1 km falls inside the range, so the new camera frames both points. In the 200 km case, the camera centres on 45.0, 9.0 at zoom 16 and the marker sits in the middle.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` can arrive before that. I therefore use the overload that takes width and height, read from the map fragment's view. If that view has no size yet, or is too small for the padding on both sides, I fall back to centring on the store. The padding is 48 dp, converted with the display density, so the markers do not touch the edges.

Framing around the user only makes sense if the user can see where they are. So when the fine-location permission is granted, I turn on the map's my-location layer. That call needs `@SuppressLint("MissingPermission")` because the lint check cannot follow the separate permission check. I put the check in a small helper so `getUserLocation` and the layer share it.

`getUserLocation` currently requests the permission whenever it is missing. That is tolerable while it runs once per map. It becomes a trap once the routine also runs on every reload. The permission dialog pauses and resumes the activity, `onResume` reloads, `refreshView` would reframe, and a denied permission would be requested again in a loop. So `getUserLocation` becomes a pure lookup that returns null without the permission. The request moves into `onMapReady`, guarded by a flag so it is made at most once per activity even if `onMapReady` runs twice. I considered passing a boolean into `getUserLocation` to choose whether to ask. Keeping the lookup free of side effects is clearer.

`onRequestPermissionsResult` currently moves the camera to the user at zoom 16 on a grant. That would undo the framing and push the store off-screen again. On a grant it now enables the my-location layer and re-runs the store framing. In the unusual case that the map exists but the store is null, I keep the old behaviour of centring on the user, since there is nothing else to show. The denial branch, which clears the loading flag, stays as it is.

In `refreshView` the non-null branch now also hides `titleSearchBackground` and shows `storeDetails`. This mirrors what the null branch does in reverse. The layout probably has the search background hidden by default, since `onCreate` shows it explicitly when there is no id, so for a normal first load this changes nothing visible. The map request stays a one-time `getMapAsync` while `googleMap` is null; once the map exists, the routine is called directly. The null branch also calls the routine so a stale marker goes away.

I keep the `zoomTo(10)` animation at the top of `onMapReady`. The following `moveCamera` supersedes it whenever a store is present, as it does today. The map type and toolbar settings are untouched. The comment above `onMapReady`, the note in `refreshView` about the map being set up once, the `getUserLocation` doc, the permission comment and the header comment all describe behaviour that changes, so I rewrite each of them.

A test should pin down a few things, probably with a fake `GoogleMap` or on a device. Two `onRetrievedStore` calls with different coordinates leave exactly one marker, at the second position. A null result followed by a store shows `storeDetails` again. A fix 1.1 km away yields a bounds update. Fixes 50 m and 200 km away both yield the store centred at zoom 16. The existing Robolectric cases build the activity with ids "2" and "99". They do not reach a ready map, so they should be unaffected, though that is worth confirming.

New imports are needed for `CameraUpdate`, `Marker` and `LatLngBounds`, all from the maps library already in use. No public names change: `KEY_STORE_ID`, `refreshView`, `configureTouchHandling` and the listener methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows one store's details and its position on a map. The store id comes from the intent extra
  * or, failing that, from the app config; with no id the content is hidden and the search
  * background is shown. Each onResume triggers a load in the view model, and onRetrievedStore keeps
- * the result and calls refreshView. refreshView requests the map once, and onMapReady then centers
- * the camera and drops a marker on the store. Load and request failures appear as snackbars.
+ * the result and calls refreshView. refreshView requests the map once; onMapReady and every later
+ * refresh keep a single store marker in place and frame the camera on the store, together with the
+ * user when they are nearby. Load and request failures appear as snackbars.
  */
 package com.cynenix.mrshop.info.store.view;
 
@@ -20,11 +21,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.cynenix.gmsoftair.R;
@@ -43,6 +47,12 @@
 public final class StoreActivity extends BaseActivity implements StoreViewModel.StateListener, OnMapReadyCallback {
     private static final String TAG = "SingleStore";
     private static final int REQUEST_LOCATION_CODE = 1237;
+    private static final float STORE_ZOOM = 16f;
+    private static final int MAP_PADDING_DP = 48;
+    // Beyond this distance a view holding both user and store is too wide to show the store usefully.
+    private static final float MAX_FRAMING_DISTANCE_METERS = 30000f;
+    // Below this distance the two points nearly coincide and framing would zoom past street level.
+    private static final float MIN_FRAMING_DISTANCE_METERS = 100f;
 
     /**
      * Intent extra key whose value onCreate reads as the store id.
@@ -56,6 +66,8 @@
     private String storeId;
     private Store store;
     private GoogleMap googleMap;
+    private Marker storeMarker;
+    private boolean locationPermissionRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +105,13 @@
     }
 
     /**
-     * Gives the last GPS or network fix, or null; without permission it requests it and returns
-     * null.
+     * Gives the last GPS or network fix, or null when none is known or the location permission is
+     * missing. It never asks for the permission itself, so it is safe to call on every reload.
      */
     private LatLng getUserLocation() {
         LatLng userLocation = null;
 
-        int locationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationManager manager = ContextCompat.getSystemService(getBaseContext(), LocationManager.class);
             if (manager != null) {
                 // Get GPS data
@@ -121,8 +132,6 @@
                     Logger.tag(TAG).log("Could not determine the user location");
                 }
             }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_CODE);
         }
 
         return userLocation;
@@ -132,13 +141,18 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On a grant the camera jumps to the user at zoom 16, but only if the map is already
-        // ready; otherwise the grant changes nothing visible.
+        // On a grant the map shows the user's position and reframes around the store and the
+        // user, but only if the map is already ready; otherwise the grant changes nothing visible.
         if (requestCode == REQUEST_LOCATION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LatLng userPos = getUserLocation();
-            if (userPos != null) {
-                if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, 16));
+            if (googleMap != null) {
+                enableMyLocationLayer();
+                if (store != null) {
+                    showStoreOnMap();
+                } else {
+                    LatLng userPos = getUserLocation();
+                    if (userPos != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, STORE_ZOOM));
+                    }
                 }
             }
         } else {
@@ -195,15 +209,24 @@
         // Load map
         if (store != null) {
             viewModel.setStore(store);
-
-            SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
-            // The map is set up once, so a reload on resume adds no second marker.
-            if (supportMapFragment != null && googleMap == null) {
-                supportMapFragment.getMapAsync(this);
+            // A reload can bring the store back after an earlier empty result, so the details are
+            // shown again here.
+            binding.titleSearchBackground.setVisibility(View.GONE);
+            binding.storeDetails.setVisibility(View.VISIBLE);
+
+            if (googleMap != null) {
+                // The map is requested only once; later reloads move the existing marker and camera.
+                showStoreOnMap();
+            } else {
+                SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
+                if (supportMapFragment != null) {
+                    supportMapFragment.getMapAsync(this);
+                }
             }
         } else {
             binding.titleSearchBackground.setVisibility(View.VISIBLE);
             binding.storeDetails.setVisibility(View.GONE);
+            showStoreOnMap();
         }
     }
 
@@ -212,9 +235,8 @@
     }
 
     /**
-     * The camera centers on the user's location when known, else on the store, at zoom 16. The
-     * marker always sits at the store's own coordinates. No camera move or marker happens if the
-     * store is still null.
+     * Sets up the map, asks once for the location permission if it is missing, and shows the
+     * store. No camera move or marker happens if the store is still null.
      */
     @Override
     public void onMapReady(@NotNull GoogleMap googleMap) {
@@ -225,16 +247,78 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
-        LatLng myPos = getUserLocation();
-
-        if (store != null) {
-            if (myPos == null) {
-                myPos = new LatLng(store.getLatitude(), store.getLongitude());
-            }
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, 16));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(store.getLatitude(), store.getLongitude())));
-        }
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else if (!locationPermissionRequested) {
+            // Asked at most once, so the resume that follows the dialog cannot ask again.
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_CODE);
+        }
+
+        showStoreOnMap();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Places the store marker, or moves the existing one, and points the camera at the store. When
+     * the user's location is known and reasonably close, the camera frames both the user and the
+     * store; otherwise it centers on the store at street zoom. Without a store the marker is
+     * removed and the camera stays where it is.
+     */
+    private void showStoreOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+
+        if (store == null) {
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            return;
+        }
+
+        LatLng storePos = new LatLng(store.getLatitude(), store.getLongitude());
+        if (storeMarker == null) {
+            storeMarker = googleMap.addMarker(new MarkerOptions().position(storePos));
+        } else {
+            storeMarker.setPosition(storePos);
+        }
+
+        googleMap.moveCamera(buildCameraUpdate(storePos, getUserLocation()));
+    }
+
+    private CameraUpdate buildCameraUpdate(@NotNull LatLng storePos, @Nullable LatLng userPos) {
+        if (userPos == null) {
+            return CameraUpdateFactory.newLatLngZoom(storePos, STORE_ZOOM);
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(userPos.latitude, userPos.longitude, storePos.latitude, storePos.longitude, distance);
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS || distance[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(storePos, STORE_ZOOM);
+        }
+
+        // Bounds need the map's size; before layout, or on a tiny map, the store alone is shown.
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
+        View mapView = supportMapFragment != null ? supportMapFragment.getView() : null;
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mapView == null || mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            return CameraUpdateFactory.newLatLngZoom(storePos, STORE_ZOOM);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(storePos).include(userPos).build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
     }
 
     @Override
